When the overlay permission is missing, the presenter posts the risk notification and a notification asking for the permission. After that, nothing notices when the user grants it. The queued risks stay unshown until some unrelated fixed-risk broadcast comes in.

That broadcast is also a problem. It tries to show dialogs while the permission is still missing. Any risk the user then ignores is listed twice in the pending list, because every queued risk was already copied there. The next notification then overcounts.

Wanted: the queued risks appear as dialogs as soon as the permission is granted, and not before. The pending list holds each ignored risk only once. The permission notification goes away once it is no longer needed.

Today, setSecurityList rebuilds notShownYetRiskList from the unsafe items and then checks canDrawOverlays. With permission it calls showNextRiskDialog. Without it, the else branch does three things: it copies the whole queue into pendingRiskList, posts the risk notification, and posts the overlay-permission notification. The comment says the queue is left intact "so a later fixed-risk broadcast can still show its dialogs". That is the only route back into the dialog flow, and it has nothing to do with the permission. The overlay-permission notification sends the user to the settings screen, but nothing here learns that they came back with the permission granted.

The receiver path has its own flaw. RiskStateReceiver.onReceive returns early only while a standard dialog is showing. Otherwise it calls showNextRiskDialog whenever the queue is non-empty. In the no-permission case that means it tries to put a dialog on screen without the overlay permission. It also never removes the item from pendingRiskList. If the user ignores that dialog, IGNORE_RISK adds the item a second time.

Here is a concrete case: a list with two unsafe items U1 and U2, and no permission. Today, setSecurityList leaves the queue as [U1, U2] and pendingRiskList as [U1, U2]. A fixed-risk broadcast shows U1, and ignoring it makes pendingRiskList [U1, U2, U1]. Since pendingRiskList is non-empty, becoming visible calls showRiskNotification with it, and the plural title is built from size 3 for two real risks.

With the change, the same start leaves the presenter waiting. While the permission is still missing, the broadcast only logs and returns. Once the permission is granted, the two queued items leave pendingRiskList, which leaves it empty, and U1 is shown. Ignoring U1 then gives [U1], and the count is right.

What is missing is a trigger tied to the permission itself. The platform provides this through AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and this app's package name. The callback fires when the user flips the switch. I get the manager the same way showRiskNotification gets the NotificationManager: through getSystemService and an instanceof check. If no manager is returned, I log a warning and skip watching.

The callback's thread is not something I want to rely on, so it only hands off to the context's main executor. On the main thread I call canDrawOverlays again before acting. That also covers a callback that fires for a change other than a grant. getMainExecutor needs API 28. The file already uses notification channels and PendingIntent.FLAG_MUTABLE, so the minimum level is probably high enough. That still has to be checked against the build settings.

I considered a different trigger: resuming from onVisibilityChanged when the card becomes visible. That method's job is teardown. It unregisters the receiver and dismisses every dialog. Showing a new dialog at the end of it would mix two opposite meanings. Polling the permission would also work, but it is wasteful.

The watcher is the narrower choice. It only exists while risks actually wait for the permission.

Ownership of the waiting state needs a flag. waitingForOverlayPermission is set in the no-permission branch of setSecurityList, and only when the queue is non-empty. If every item was safe, there is nothing to resume, so the flag is cleared and any earlier watcher is stopped. The permission branch also clears the flag and stops the watcher, because a fresh list supersedes whatever was waiting. setAppPackName already clears the queue and pendingRiskList so the previous package's risks are dropped. It now also clears the flag and stops the watcher. Otherwise a later grant would resume into a queue that belongs to a different app.

I deliberately leave onVisibilityChanged alone. The user most likely leaves to the settings screen through the notification, and that can change visibility. Stopping the watcher there would defeat the feature. The watcher is released on the paths above or once the grant is handled. The fixed-risk receiver has a different lifetime: it is dropped on visibility changes. So the resume step calls registerRiskReceiver again, which is idempotent, so later fix broadcasts keep advancing the queue.

The resume step does five things:
- It returns unless the presenter is waiting and the permission is now granted.
- It clears the flag and stops watching, so a second app-op callback does nothing.
- It removes the queued items from pendingRiskList. They were copied there only as a stand-in for dialogs that could not be shown, and from now on they get real dialogs. removeAll compares the same objects that sit in the queue, so this works even without an equals override.
- It cancels notification id 2, the permission notification, since its request has been met. The risk notification with id 1 stays, because the risks are not resolved.
- It calls showNextRiskDialog, which shows the head of the queue. If the queue is somehow empty, it sets active from pendingRiskList as it always does.

RiskStateReceiver gains one guard after its existing dialogShowing check. While waiting, it either resumes, if the permission turns out to be granted already (this covers a missed or failed watcher), or it logs and returns without touching the queue. When not waiting, its behaviour is unchanged.

I also amend the pendingRiskList field comment. It now says that risks parked there for lack of permission leave the list when the queue resumes. I rewrite the comment in setSecurityList's else branch, whose claim about the fixed-risk broadcast is no longer true.

There are edge cases. A callback can arrive after setAppPackName or a new list; the flag check makes it a no-op. Repeated no-permission lists must not stack watchers, and startWatchingOverlayPermission returns early when one is held. Finally, the user may revoke and grant the permission again while no risks are waiting; nothing is watched in that state, so nothing happens.

The changes a caller would notice are these:
- Dialogs now appear when the permission is granted.
- The permission notification is cancelled at that point.
- Fixed-risk broadcasts no longer show dialogs while the permission is missing.
- pendingRiskList no longer double-counts the items that were resumed.

A test should pin down four things. First, with no permission and queue [U1, U2], a fixed-risk broadcast shows nothing. Second, granting the permission shows U1 and leaves pendingRiskList empty. Third, ignoring U1 then gives a list of exactly one item. Fourth, after setAppPackName, a grant shows nothing at all.

@@ -12,6 +12,7 @@
  */
 package app.nordevia;
 
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -113,11 +114,22 @@
     private final List<SecurityItem> notShownYetRiskList;
     /**
      * Risks the user ignored in a standard dialog, or that could not be shown because overlay
-     * permission was missing. While this list is non-empty, the end of the queue sets the card
-     * active and becoming visible posts a notification.
+     * permission was missing. The latter leave this list again when the permission is granted and
+     * the queue resumes. While this list is non-empty, the end of the queue sets the card active
+     * and becoming visible posts a notification.
      */
     private final List<SecurityItem> pendingRiskList;
     private final List<SecurityItem> ignoredRiskList;
+    /**
+     * True while the queued risks were announced only by notification because overlay permission
+     * was missing, and have not been shown as dialogs yet.
+     */
+    private boolean waitingForOverlayPermission;
+    /**
+     * Watches the overlay app-op while risks wait for it. Held from a setSecurityList without
+     * permission until the permission is granted, a new list arrives or the package changes.
+     */
+    private AppOpsManager.OnOpChangedListener overlayPermissionWatcher;
     /**
      * Computed once, from the fold state at construction. A later fold change does not switch the
      * dialog style for this presenter.
@@ -478,6 +490,65 @@
     }
 
     /**
+     * Starts watching the overlay app-op for this package, at most once. The change callback is
+     * handed to the main thread, where the permission is read again before anything is shown.
+     */
+    private final void startWatchingOverlayPermission() {
+        if (overlayPermissionWatcher != null) {
+            return;
+        }
+        Object serviceObj = getContext().getSystemService(Context.APP_OPS_SERVICE);
+        AppOpsManager appOps = serviceObj instanceof AppOpsManager
+                ? (AppOpsManager) serviceObj : null;
+        if (appOps == null) {
+            SecurePayLog.warning("ScanUIDialog", "startWatchingOverlayPermission, app ops service is null");
+            return;
+        }
+        overlayPermissionWatcher = (op, packageName) ->
+                getContext().getMainExecutor().execute(this::resumeAfterOverlayPermission);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                getContext().getPackageName(), overlayPermissionWatcher);
+    }
+
+    /**
+     * Clearing the field lets a later setSecurityList without permission start a new watcher.
+     */
+    private final void stopWatchingOverlayPermission() {
+        AppOpsManager.OnOpChangedListener watcher = overlayPermissionWatcher;
+        if (watcher != null) {
+            Object serviceObj = getContext().getSystemService(Context.APP_OPS_SERVICE);
+            if (serviceObj instanceof AppOpsManager) {
+                ((AppOpsManager) serviceObj).stopWatchingMode(watcher);
+            }
+            overlayPermissionWatcher = null;
+        }
+    }
+
+    /**
+     * Does nothing unless risks are waiting and overlay permission is now granted. Then the queued
+     * risks leave pendingRiskList (they return there only if the user ignores them again), the
+     * permission notification is cancelled, the fixed-risk receiver is registered again and the
+     * queue is shown from its head.
+     */
+    private final void resumeAfterOverlayPermission() {
+        if (!waitingForOverlayPermission || !canDrawOverlays(getContext())) {
+            return;
+        }
+        waitingForOverlayPermission = false;
+        stopWatchingOverlayPermission();
+        SecurePayLog.debugTagged("ScanUIDialog",
+                "overlay permission granted, resume " + notShownYetRiskList.size() + " risks");
+
+        pendingRiskList.removeAll(notShownYetRiskList);
+        Object serviceObj = getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (serviceObj instanceof NotificationManager) {
+            ((NotificationManager) serviceObj).cancel(2);
+        }
+        registerRiskReceiver();
+        showNextRiskDialog();
+    }
+
+    /**
      * Handles FIX_RISK from a standard dialog. For a malicious-app item: if a fixed system package
      * is missing, it only logs; if that package is disabled, it shows a force-enable dialog whose
      * dismissal stops the manager; otherwise it calls startManager. Accessibility, forwarding,
@@ -927,27 +998,37 @@
             ignoredRiskList.clear();
 
             // Without overlay permission, all queued risks are also copied into pendingRiskList
-            // and announced by notification. The queue itself is not cleared, so a later
-            // fixed-risk broadcast can still show its dialogs.
+            // and announced by notification. The queue itself is kept and shown from its head
+            // once the user grants the permission; until then fixed-risk broadcasts leave it alone.
             if (canDrawOverlays(getContext())) {
+                waitingForOverlayPermission = false;
+                stopWatchingOverlayPermission();
                 showNextRiskDialog();
             } else {
                 pendingRiskList.addAll(notShownYetRiskList);
                 showRiskNotification(notShownYetRiskList);
                 showOverlayPermissionNotification();
-            }
-        }
-    }
-
-    /**
-     * Clears the queue and the pending list, so that risks collected for the previous package are
-     * neither shown nor announced.
+                waitingForOverlayPermission = !notShownYetRiskList.isEmpty();
+                if (waitingForOverlayPermission) {
+                    startWatchingOverlayPermission();
+                } else {
+                    stopWatchingOverlayPermission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the queue and the pending list, and stops waiting for overlay permission, so that
+     * risks collected for the previous package are neither shown nor announced.
      */
     @Override
     public void setAppPackName(String appPackName) {
         super.setAppPackName(appPackName);
         notShownYetRiskList.clear();
         pendingRiskList.clear();
+        waitingForOverlayPermission = false;
+        stopWatchingOverlayPermission();
     }
 
     /**
@@ -978,6 +1059,17 @@
             }
 
             if (dialogShowing) return;
+
+            // Risks waiting for overlay permission stay queued: showing them now would need the
+            // permission, and they are already counted in pendingRiskList.
+            if (waitingForOverlayPermission) {
+                if (canDrawOverlays(getContext())) {
+                    resumeAfterOverlayPermission();
+                } else {
+                    SecurePayLog.debugTagged("ScanUIDialog", "LOCAL_ACTION_FIXED_RISK, waiting for overlay permission");
+                }
+                return;
+            }
 
             if (notShownYetRiskList.isEmpty()) {
                 SecurePayLog.debugTagged("ScanUIDialog", "LOCAL_ACTION_FIXED_RISK, notShownYetRiskList is empty");
